The product search and the case list always ask the server for pages of exactly 10 items, and callers can only choose the page number. Screens that want a different page size, such as a short preview strip or a denser grid, cannot get one. Callers of both lists should be able to ask for a chosen page size, while every existing call keeps getting pages of 10.

Today postProducts and postCaseList build their request the same way. They create an EncryptedUtil.Builder and always set "count" to the literal 10 and "page" to the caller's page. After that they add active_id with active_table, keywords and productCategoryKey only when those are non-null. The comment in postProducts says it outright: the page size is fixed at 10 and the caller chooses only the page number. The server already reads a "count" field, so the limit comes from this class and not from the protocol. Nothing stops a screen from wanting 4 items or 20 except the hard-coded value.

I want to keep the change additive. The existing five-argument signatures are used as they stand, for example postProducts(activeId, activeTable, page, null, null) and postProducts(null, null, page, null, key). So I leave those signatures and return types alone. Each one becomes a thin call into a new six-argument version that takes an int count right after page, and passes 10. I put the body, with every conditional field, in that new version, so there is still only one copy of the request logic for each endpoint. Changing the existing signature would break every caller. A mutable page-size setting on the singleton would leak between screens, because all of them share one DataManager. An overload avoids both problems. The arities differ, five parameters against six, so calls that pass null for the filters cannot become ambiguous.

The other paged calls, postVipList and postAdvisoryList, also fix count at 10, but they page by start rather than page. I leave them out so that this option stays about the two page-based list endpoints. The wire format is unchanged. The same keys go out in the same order, and only the value of "count" can now come from the caller. I pass count through as given. I do not clamp zero or negative values here, because the server decides what it accepts, and the old path can never send anything but 10. I update the comments in both methods so they no longer claim the size is fixed, and postCaseList's comment now points at postProducts' new shape.

Take page 2 with keywords "abc" and both other filters null. The existing five-argument postProducts sends count=10, page=2, keywords=abc now and after the change. The new postProducts(null, null, 2, 20, null, "abc") sends count=20, page=2, keywords=abc. For the case list, postCaseList("7", "t", 1, null, null) sends count=10, page=1, active_id=7, active_table=t either way. The six-argument form with count 5 sends count=5 with the same other fields.

A test should check three things for each endpoint. The five-argument call produces exactly the same parts as before, with count 10. The six-argument call puts the given count in the "count" part. The active_id rule and the non-null filter rules behave the same in both forms.

@@ -207,10 +207,16 @@
 
     //商品
     public Observable<BaseBean<ProductsBean>> postProducts(String active_id, String active_table, int page, String productCategoryKey, String keywords) {
+        // Keeps the page size of 10 for callers that choose only the page number.
+        return postProducts(active_id, active_table, page, 10, productCategoryKey, keywords);
+    }
+
+    //商品(指定每页数量)
+    public Observable<BaseBean<ProductsBean>> postProducts(String active_id, String active_table, int page, int count, String productCategoryKey, String keywords) {
         // Product search page request. The same shape appears in postCaseList further down.
         EncryptedUtil.Builder builder = new EncryptedUtil.Builder();
-        // The page size is fixed at 10, and the caller chooses only the page number.
-        builder.setParams("count", 10).setParams("page", page);
+        // The caller chooses both the page number and the page size; count is sent as given.
+        builder.setParams("count", count).setParams("page", page);
         // active_table is sent only together with active_id and never on its own. A non-null
         // active_table is dropped whenever active_id is null.
         if (active_id != null) {
@@ -624,10 +630,16 @@
 
     //案例列表
     public Observable<BaseBean<CasesBean>> postCaseList(String active_id, String active_table, int page, String productCategoryKey, String keywords) {
-        // Follows the same logic as postProducts: page size fixed at 10, active_table tied to
-        // active_id, and other filters sent only when non-null.
+        // Keeps the page size of 10 for callers that choose only the page number.
+        return postCaseList(active_id, active_table, page, 10, productCategoryKey, keywords);
+    }
+
+    //案例列表(指定每页数量)
+    public Observable<BaseBean<CasesBean>> postCaseList(String active_id, String active_table, int page, int count, String productCategoryKey, String keywords) {
+        // Follows the same logic as postProducts: page size chosen by the caller, active_table
+        // tied to active_id, and other filters sent only when non-null.
         EncryptedUtil.Builder builder = new EncryptedUtil.Builder();
-        builder.setParams("count", 10).setParams("page", page);
+        builder.setParams("count", count).setParams("page", page);
         if (active_id != null) {
             builder.setParams("active_id", active_id).setParams("active_table", active_table);
         }
